The month name tag can only shorten a name by cutting it to a number of characters through `size`. That is not how every language abbreviates its months. With a French default locale, a size of 3 prints "jui" for both June and July, so a calendar shows two months a reader cannot tell apart.

Templates should be able to ask for the locale's own month abbreviation with a boolean `short` attribute that is off by default. It should work together with `rs` and `size`, and Java callers should be able to get the same abbreviations. Existing templates and callers must get exactly what they get today.

The tag reads a size and an `rs` flag, fetches one month name and prints it. The only control over length is `size`, which goes into `month.substring(0, size)`. That call knows nothing about language: it keeps the first characters of the full name, whatever they are. In US English a size of 3 happens to match the usual abbreviations, which probably explains why nothing more was needed at first.

The weakness appears as soon as the default locale is one where month names share a beginning. Take a French default locale, `size` 3 and no `rs`. Number 6 becomes index 5, the full name is "juin", and the tag prints "jui". Number 7 becomes index 6, the full name is "juillet", and the tag prints "jui" again. A larger size separates the two, but size 4 then gives "juil" without the period that French puts there, and it cuts the other months at arbitrary points.

The data for a correct answer is already at hand. The static initializer builds a `DateFormatSymbols` for the default locale and another for `Locale.US`, and takes only `getMonths()` from each. The same objects offer `getShortMonths()`, which returns the abbreviations the locale defines, indexed by month in the same zero-based way. So no table of my own is needed, and no rule about how many letters a language keeps. I read both short arrays in the same `try` block, next to the full names, so a failure there is still reported through `Debug` and rethrown.

For the lookup I add a three-argument `getMonthName` that takes a boolean for the abbreviated form, and I let the two-argument version delegate to it with `false`. The alternative is a separate method that copies the locale selection: null for the default locale, the reference comparison with `Locale.US`, and fresh symbols for anything else. Two copies of that selection could drift apart, and the only real difference between them is which array is read. Keeping it in one method makes the full and the short name follow the same locale rules by construction.

Another possibility is to change what `size` means, for example to treat 3 as a request for the abbreviation. I reject that because existing templates that pass 3 would print something else. In French, January would change from "jan" to "janv.", which could upset a narrow column. A separate attribute leaves the choice to the template author. I call it `short` and parse it with `NativeTypeConversion.string2boolean` and a default of `false`, exactly as `rs` is parsed, so both flags should accept the same spellings. The local variable has to be called something else, since `short` is a Java keyword, hence `abbreviated`.

With the new attribute set to true and no size, the French example gives "juin" for number 6 and "juil." for number 7. The two months are now distinct, and the period is the one the locale supplies. With `rs` also true, number 7 gives "Jul", because the US abbreviations are used whatever the default locale is. Without `short`, the flag is `false`, the lookup reads the same full-name arrays as before, and the size step receives the same string.

The combination of `short` and `size` needs a decision. I let `size` apply to whichever name has been selected, so the existing truncation code works unchanged on the abbreviation. A template that sets both to get at most 3 characters receives "jui" for July in French, which is what it literally asks for. A size longer than the abbreviation, say 10, leaves the abbreviation in place in the same way that it leaves a full name in place today. The comment above that step speaks only of the full name, so I reword it to speak of the selected name.

The existing signatures matter because other code depends on them. `ArchiveMonths` calls the two-argument method with the site's locale and with `Locale.US`, and for some of its short names it takes `substring(0, 3)` of the result. Those calls still compile and still receive full names. The new overload differs in its number of parameters, so passing a null locale cannot become ambiguous. Whether `ArchiveMonths` should switch to real abbreviations is a separate decision, because it would alter the values it saves.

The index stays unchecked in the new overload, as it is now: a value outside the array throws for short names just as it does for full ones. In the tag the month number has already been reduced before the lookup, so the new flag adds no case there. For a locale that is neither null nor the `Locale.US` constant, one set of symbols is built per call, as before, and only the array that is wanted is read from it.

The class comment currently says only that the tag returns a month name. With four attributes that interact, a template author deserves to know which one selects the name and which one cuts it, so I describe them briefly there. I also state in the Javadoc of the new overload that a null locale means the default locale, because Java callers who want a short default name will pass null.

A test should pin the three-argument method with `Locale.FRANCE`, where indexes 5 and 6 must give different abbreviations, each equal to the corresponding entry of `getShortMonths()`. Comparing with the platform's own array is safer than hard-coded text, since locale data can differ between Java releases. It should also check that the two-argument method still returns the full name for null, `Locale.US` and a third locale. For the tag, the useful cases are `short` absent, `short` with `rs`, and `short` with a size both below and above the length of the abbreviation.

@@ -12,13 +12,20 @@
 import java.util.Locale;
 
 /**
- * Returns the name of a given month
+ * Returns the name of a given month.
+ * <p>
+ * The month is selected with the one based <code>number</code> attribute. The name is in the
+ * default locale, or in US English if <code>rs</code> is true. If <code>short</code> is true, the
+ * abbreviation which the locale defines for the month is used instead of the full name.
+ * A positive <code>size</code> cuts the selected name to that many characters.
  */
 public class CalendarUtilMonthName extends Tag {
 	
 	public static final String ATTR_MONTH_NUMBER = "number";
 	public static final String ATTR_MONTH_SIZE = "size";
 	public static final String ATTR_RS = "rs";
+	/** Selects the abbreviation defined by the locale instead of the full name. */
+	public static final String ATTR_SHORT = "short";
 	
 	/** Symbols of the default locale. */
 	private static final DateFormatSymbols dfsLocal;
@@ -28,6 +35,10 @@
 	private static final String[] monthNamesLocal;
 	/** Names of the months in the US English locale. */
 	private static final String[] monthNamesEng;
+	/** Abbreviated names of the months in the default locale. */
+	private static final String[] shortMonthNamesLocal;
+	/** Abbreviated names of the months in the US English locale. */
+	private static final String[] shortMonthNamesEng;
 	
 	static {
 		// A failure here would leave the class unusable, so it is reported through Debug first and
@@ -35,31 +46,46 @@
 		try {
 			dfsLocal = new DateFormatSymbols();
 			monthNamesLocal = dfsLocal.getMonths();
+			shortMonthNamesLocal = dfsLocal.getShortMonths();
 			dfsEng = new DateFormatSymbols(Locale.US);
 			monthNamesEng = dfsEng.getMonths();
+			shortMonthNamesEng = dfsEng.getShortMonths();
 		} catch (RuntimeException e) {
 			Debug.reportStaticInitializerError(e);
 			throw e;
 		}
 	}
 
-	/** Gets the name of a month in the given locale. */
+	/** Gets the full name of a month in the given locale. */
 	public static final String getMonthName(final int monthIndex,
 			final Locale locale) {
+		return getMonthName(monthIndex, locale, false);
+	}
+
+	/**
+	 * Gets the full or the abbreviated name of a month in the given locale.
+	 *
+	 * @param monthIndex zero based index of the month
+	 * @param locale locale of the name, or null for the default locale
+	 * @param abbreviated true for the abbreviation which the locale defines, false for the full name
+	 */
+	public static final String getMonthName(final int monthIndex,
+			final Locale locale, final boolean abbreviated) {
 		// A null locale selects the cached default locale names, which is what the one-argument
 		// overload relies on.
 		if (null == locale) {
-			return monthNamesLocal[monthIndex];
+			return abbreviated ? shortMonthNamesLocal[monthIndex] : monthNamesLocal[monthIndex];
 		}
 		// This is a reference comparison, so only the Locale.US constant itself hits the cache; an
 		// equal but separately built US locale falls through and builds new symbols.
 		if (Locale.US == locale) {
-			return monthNamesEng[monthIndex];
+			return abbreviated ? shortMonthNamesEng[monthIndex] : monthNamesEng[monthIndex];
 		}
 		// Any other locale builds a fresh symbol set on every call. The index is not checked, so a
 		// value outside the array throws.
 		final DateFormatSymbols dfs = new DateFormatSymbols(locale);
-		return dfs.getMonths()[monthIndex];
+		final String[] names = abbreviated ? dfs.getShortMonths() : dfs.getMonths();
+		return names[monthIndex];
 	}
 
 	/** Gets the name of a month in the default locale. */
@@ -82,6 +108,8 @@
 				getAttributeValue(ATTR_MONTH_SIZE, scope), 0);
 		final boolean rs = NativeTypeConversion.string2boolean(
 				getAttributeValue(ATTR_RS, scope), false);
+		final boolean abbreviated = NativeTypeConversion.string2boolean(
+				getAttributeValue(ATTR_SHORT, scope), false);
 		// Both the template value and its default of 1 are one based, so the default becomes 0,
 		// which is January.
 		monthnum--; // Java uses zero based month numbers. 
@@ -95,9 +123,10 @@
 			monthnum %= 12;
 		}
 	
-		String month = getMonthName(monthnum, rs ? Locale.US : null);
-		// A size of zero or less prints the full name. A size longer than the name throws, and the
-		// catch leaves the full name in place.
+		String month = getMonthName(monthnum, rs ? Locale.US : null, abbreviated);
+		// The size applies to the selected name, full or abbreviated. A size of zero or less prints
+		// that name uncut. A size longer than the name throws, and the catch leaves the name in
+		// place.
 		if (size > 0) {
 			try {
 				month = month.substring(0, size);
